When the live list request returns an unsuccessful entity, choosing which error the caller gets is buried several levels deep inside the response handler, and the first error is looked up twice. Make that failure handling easier to read and maintain, with callers receiving exactly the same errors.

In onNext, a successful entity goes straight to callBack.success, while the failure branch holds a whole decision of its own: it fetches the errors, tests them for null and size, and then either reports the first error or falls back to the request_failed string. That sits in a nested if/else inside an else inside an anonymous observer, so the fallback ends up far to the right, and errors.get(0) is written twice in one call, once for the message and once for the code.

I move that decision into a private method, reportFailure, which takes the entity and the callback. onNext then reads as success or failure and nothing more. Inside the method I handle the empty case first and return, so the main path stays flat, and the first TenantError gets a local name. Merely adding a local inside the existing branch would cure the repeated lookup but leave the nesting. I keep the method in this class, since sharing it more widely would mean settling how other entities expose their errors, which nothing here requires.

The condition is inverted, so it needs care: errors != null && errors.size() > 0 becomes errors == null || errors.isEmpty(), with the branches swapped. The null test still comes first, so isEmpty is never called on null. For a failed entity whose list holds two errors, the first with message "busy", both forms call the two-argument onError with "busy" and that first error's code, and the second error is ignored. For a null or empty list, both forms call the one-argument onError with the request_failed text.

The presenters are constructed with this class through its no-argument constructor, and neither that constructor nor getLiveList changes. A test should pin down three failed entities: null errors, an empty list, and a list of two, checking which onError overload is called and with what. It should also confirm that success is never called for any of them.

@@ -53,18 +53,22 @@
                         if (liveListEntity.isSuccess()) {
                             callBack.success(liveListEntity);
                         } else {
-                            ArrayList<TenantError> errors = liveListEntity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                // Only the first error and its code reach the caller, and the size
-                                // check keeps get(0) valid.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // Fallback when the failed entity lists no errors at all.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportFailure(liveListEntity, callBack);
                         }
                     }
                 });
 
     }
+
+    private void reportFailure(LiveListEntity liveListEntity, RequestCallBack<LiveListEntity> callBack) {
+        ArrayList<TenantError> errors = liveListEntity.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            // Fallback when the failed entity lists no errors at all.
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        // Only the first error and its code reach the caller.
+        TenantError firstError = errors.get(0);
+        callBack.onError(firstError.getMessage(), firstError.getCode());
+    }
 }
